TrackTypeHelper cannot explain why a track type is on or off. The system side comes back as one integer, so an explicit 1, a missing setting and a failed read look identical, and an out-of-range value in one setting silently switches off types before it. Callers also combine the user and system bits by hand. We want the helper to tell, for every track type, whether it is on, which switch decided that and what the setting held, together with the combined mask and its binary string. Existing masks, strings and defaults must stay as they are.

The system mask is built by getSystemTrackTypeDecimal, which walks the type table, reads one setting per type that has a key, and merges each value into an integer. Only that integer leaves the function. The knowledge of which table supplied a value, or whether any table did, is lost inside getSettingsInt, which returns a plain Int. Somebody who wonders why a type is off has nothing to ask except the debug log.

Three different situations collapse into one there. getSettingsInt returns INVALID_PROPERTY, which is -3, when neither Global nor System has the key, and it returns the same -3 when the read throws. mergeTrackType then treats -3 exactly like 1 and sets the bit. That default is deliberate and I keep it, but a type that is on because of an exception should be distinguishable from a type that is on because the setting says so.

The reverse case is harder to see. mergeTrackType returns 0 for any value other than -3, 1 and 0, so an out-of-range value clears everything gathered so far, not only its own bit. Since entries merge in array order, a type can read as missing, be switched on, and then be switched off by a later key. Looking at that type's own setting would never reveal the cause, so the explanation has to name the key that did the clearing.

I consider changing the clearing rule itself, so that a strange value affects only its own bit, and decide against it. The comment above mergeTrackType says that other values clear all bits, and narrowing the rule would turn on types that are off today. These bits decide what is tracked, so a diagnostic feature is the wrong place to loosen them. The rule stays, and the report makes its effect visible.

The user and system bits also have to be put together before any state can be called final. CloudHelper does this by hand in two places, as the enabled types or'ed with the system bits outside getDisabledTypes. I put the same formula into combineTrackTypes, which takes both masks as parameters. The report then has one definition of the final mask, and those callers can move to it later without getting a different number.

For the report, I want one reading of the settings to supply both the mask and the explanation. Calling getSystemTrackTypeDecimal and then reading each key again would be shorter, but a setting could change between the two passes, and the report would contradict itself. So the walk moves into collectSystemTrackType, which fills a list with one SettingReading per type while it computes the mask. getSystemTrackTypeDecimal passes in a fresh list, ignores it afterwards, and returns the same integer as before.

Inside the walk, the read still happens before the property log line and the merge still follows it, so the debug output keeps its texts and its order. Types with an empty key get a reading with source USER, which keeps the list in the order of the table. That order matters, because finding the clearing key means searching only the readings after the type in question.

getSettingsInt becomes readSetting, which takes the TrackTypeBean and returns the value with its source. It starts at GLOBAL, moves to SYSTEM when the second table is consulted, and becomes MISSING when the value is still -3 afterwards. In the catch block it becomes FAILED. At that point the value is always still -3, because each getInt call assigns property only when it succeeds, and the second call runs only if the first gave -3. A stored -3 is reported as MISSING, which matches how the merge already treats it.

mergeTrackType and the search for a clearing key must agree on which values switch a bit on and which clear everything. I therefore move those two conditions into turnsOn and clearsAll and let both functions use them. The three outcomes remain: -3 and 1 set the bit, 0 clears that bit only, and everything else gives 0.

Take a device where the bit-2 key is absent and the bit-4 key holds 2 in Global, with no stored user value, so the user mask is 1. Today the walk gives 2 and then 0, the caller's formula gives 1, and the binary string is "001", with no hint why bit 2 is off. The new report carries the same 1 and "001". In addition, it shows bit 2 as MISSING, disabled, with clearedBy holding the bit-4 key, and bit 4 as GLOBAL with value 2, disabled.

In the opposite case, the bit-2 key is 0 in Global and the bit-4 key is absent. getSystemTrackTypeDecimal returns 4 today and still does. With user mask 1, the report gives 5 and "101". Bit 2 is GLOBAL with value 0 and disabled, and its clearedBy is empty because its own value explains the result. Bit 4 is MISSING and enabled, which tells the reader that nobody switched it on explicitly.

One edge case comes from the formula itself. The user value is or'ed in unmasked, so a stored TRACK_TYPES_USER_DECIMAL of 3 switches bit 2 on whatever the setting says. Reporting GLOBAL with value 0 and enabled would be baffling, so such a type is reported with source USER and a null value. A stored bit outside the table, such as 8, still shows up in the mask and lengthens the string, as it does with the formula in CloudHelper, but it has no state entry because no type belongs to it.

The report reads the settings and the preference at the moment of the call. The systemTrackType and trackTypeBinary fields hold whatever was last stored in them, so they can lag behind a setting that has just changed. I do not write the report's result into those fields, because an inspection should not alter what events are filtered by. The comment on getTrackTypeReport says this, so that a reader compares the two strings first. The call does go through formatBinary, which sets the digit target for padTrackType, just as any other formatBinary call does.

Tests should pin the mask for each of the four kinds of value, with getSystemTrackTypeDecimal giving the results it gives now. They should then check the report: both examples above, a value found only in the System table, a read that throws and yields FAILED with the bit on, and the stored user value 3. A case where the bit-2 key holds 2 and the bit-4 key is absent is also worth having, because bit 4 must stay on with an empty clearedBy there. Finally, stateOf should return null for a type that is not in the table.

@@ -3,7 +3,8 @@
  * whose key is non-empty. User bits come from preferences, and their default is the mask of the
  * types with an empty key. padTrackType pads a binary string to one digit per type, using
  * trackFigures. trackFigures is 0 until formatBinary sets it, so padTrackType returns its input
- * unchanged if called before formatBinary.
+ * unchanged if called before formatBinary. getTrackTypeReport combines the user and system bits
+ * and tells, for each type, which switch decided its bit.
  */
 package app.utils
 
@@ -17,12 +18,57 @@
 
 class TrackTypeHelper {
 
+    /**
+     * 开关位的取值来源
+     * MISSING（未取到值）和FAILED（读取异常）都按开启处理
+     */
+    enum class TrackTypeSource {
+        USER,
+        GLOBAL,
+        SYSTEM,
+        MISSING,
+        FAILED
+    }
+
+    /**
+     * 单个类型的开关状态
+     */
+    class TrackTypeState(
+        val trackType: Int,
+        val systemProperty: String,
+        val source: TrackTypeSource,
+        // Value held by the setting; null if the user decided the bit or no value was read.
+        val value: Int?,
+        val enabled: Boolean,
+        // Key of the later setting whose out-of-range value switched this type off, else empty.
+        val clearedBy: String
+    )
+
+    /**
+     * 所有类型的开关状态，以及合并后的值
+     */
+    class TrackTypeReport(
+        val trackTypeDecimal: Int,
+        val trackTypeBinary: String,
+        val states: List<TrackTypeState>
+    ) {
+        /** Returns null for a type that is not in the table. */
+        fun stateOf(trackType: Int): TrackTypeState? = states.firstOrNull { it.trackType == trackType }
+    }
+
     companion object TrackTypes {
 
         private const val TAG = "TrackTypeHelper"
 
         // 系统设置中未取到值时使用的默认值
         private const val INVALID_PROPERTY = -3
+
+        // 一次读取的结果，用户开关的property固定为INVALID_PROPERTY
+        private class SettingReading(
+            val bean: TrackTypeBean,
+            val source: TrackTypeSource,
+            val property: Int
+        )
 
         /**
          * This single AtomicBoolean is also exposed as needRefresh, so a change made through
@@ -119,6 +165,12 @@
             return mask
         }
 
+        /**
+         * 合并用户开关和系统开关，系统开关只在用户位之外生效
+         */
+        fun combineTrackTypes(userDecimal: Int, systemDecimal: Int): Int =
+            userDecimal or (systemDecimal and getDisabledTypes().inv())
+
         fun formatBinary(trackType: String): String {
             // Resets the digit target on every call, e.g. formatBinary("1") gives "001".
             trackFigures = trackTypes.size
@@ -129,13 +181,20 @@
          * 根据系统设置项计算各开关位的值
          * @return trackTypeDecimal
          */
-        fun getSystemTrackTypeDecimal(): Int {
+        fun getSystemTrackTypeDecimal(): Int = collectSystemTrackType(ArrayList())
+
+        /**
+         * 计算系统开关位的值，并按trackTypes的顺序为每个类型记录一次读取结果
+         */
+        private fun collectSystemTrackType(readings: MutableList<SettingReading>): Int {
             // Example: if the bit-2 key is 0 in Global and the bit-4 key is absent from both
             // tables, the walk gives 0 and then 4, so the result is 4. Bit 1 is never set here.
             var trackTypeDecimal = 0
             trackTypes.forEach {
                 if (it.systemProperty.isNotEmpty()) {
-                    val property = getSettingsInt(it.systemProperty)
+                    val reading = readSetting(it)
+                    readings.add(reading)
+                    val property = reading.property
 
                     Logger.d(
                         TAG,
@@ -145,6 +204,8 @@
                     // Entries merge in array order, so an out-of-range value such as 2 clears the
                     // bits gathered so far, while a later key can still set its bit again.
                     trackTypeDecimal = mergeTrackType(property, it.trackType, trackTypeDecimal)
+                } else {
+                    readings.add(SettingReading(it, TrackTypeSource.USER, INVALID_PROPERTY))
                 }
                 Logger.d(
                     TAG,
@@ -193,38 +254,93 @@
         }
 
         /**
-         * 先从Global表读取，未取到时再从System表读取
-         */
-        private fun getSettingsInt(key: String): Int {
+         * 返回每个类型当前的开关状态及其来源
+         * The settings and preferences are read at the time of the call, and systemTrackType and
+         * trackTypeBinary are left alone, so the result can be newer than those fields.
+         */
+        fun getTrackTypeReport(): TrackTypeReport {
+            // The mask and the states come from the same readings, so they cannot disagree.
+            val readings = ArrayList<SettingReading>()
+            val systemDecimal = collectSystemTrackType(readings)
+            val userDecimal = getUserTrackTypeDecimal()
+            val combined = combineTrackTypes(userDecimal, systemDecimal)
+            val states = readings.indices.map { buildState(it, readings, userDecimal, combined) }
+            return TrackTypeReport(combined, formatBinary(Integer.toBinaryString(combined)), states)
+        }
+
+        private fun buildState(
+            index: Int,
+            readings: List<SettingReading>,
+            userDecimal: Int,
+            combined: Int
+        ): TrackTypeState {
+            val reading = readings[index]
+            val trackType = reading.bean.trackType
+            val key = reading.bean.systemProperty
+            val enabled = (combined and trackType) != 0
+            // A bit stored in the user value is on whatever the system setting says.
+            if (reading.source == TrackTypeSource.USER || (userDecimal and trackType) != 0) {
+                return TrackTypeState(trackType, key, TrackTypeSource.USER, null, enabled, "")
+            }
+            val value = if (reading.property == INVALID_PROPERTY) null else reading.property
+            val clearedBy = if (enabled) "" else findClearingKey(index, readings)
+            return TrackTypeState(trackType, key, reading.source, value, enabled, clearedBy)
+        }
+
+        /**
+         * 查找将该类型清零的后续设置项，该类型因自身的值而关闭时返回空字符串
+         */
+        private fun findClearingKey(index: Int, readings: List<SettingReading>): String {
+            if (!turnsOn(readings[index].property)) {
+                return ""
+            }
+            // Entries merge in array order, so only a later one can clear this bit.
+            val clearing = readings.drop(index + 1).firstOrNull { clearsAll(it.property) }
+            return clearing?.bean?.systemProperty ?: ""
+        }
+
+        /**
+         * 先从Global表读取，未取到时再从System表读取，同时记录取值来源
+         */
+        private fun readSetting(bean: TrackTypeBean): SettingReading {
+            val key = bean.systemProperty
             if (TextUtils.isEmpty(key)) {
                 // The sentinel counts as on in mergeTrackType, so an empty key sets its bit.
-                return INVALID_PROPERTY
+                return SettingReading(bean, TrackTypeSource.MISSING, INVALID_PROPERTY)
             }
             var property = INVALID_PROPERTY
+            var source = TrackTypeSource.GLOBAL
             try {
                 property = Settings.Global.getInt(ContextProvider.getContext().contentResolver, key, INVALID_PROPERTY)
                 // The System table is consulted only when Global yields the sentinel, which also
                 // happens if -3 is actually stored in Global.
                 if (property == INVALID_PROPERTY) {
                     property = Settings.System.getInt(ContextProvider.getContext().contentResolver, key, INVALID_PROPERTY)
+                    source = if (property == INVALID_PROPERTY) TrackTypeSource.MISSING else TrackTypeSource.SYSTEM
                 }
             } catch (e: Exception) {
                 // On an exception the value stays -3, so the bit is treated as on.
+                source = TrackTypeSource.FAILED
                 Logger.e(TAG, e.toString())
             }
-            return property
+            return SettingReading(bean, source, property)
         }
 
         /**
          * 未取到值或值为1时置位，值为0时清位，其他值时全部清零
          */
         private fun mergeTrackType(property: Int, trackType: Int, trackTypeDecimal: Int): Int {
-            return when (property) {
-                // A missing setting counts as enabled; only an explicit 0 clears the bit.
-                INVALID_PROPERTY, 1 -> trackTypeDecimal or trackType
-                0 -> trackTypeDecimal and trackType.inv()
-                else -> 0
-            }
-        }
+            return when {
+                turnsOn(property) -> trackTypeDecimal or trackType
+                clearsAll(property) -> 0
+                else -> trackTypeDecimal and trackType.inv()
+            }
+        }
+
+        // A missing setting counts as enabled.
+        private fun turnsOn(property: Int): Boolean = property == INVALID_PROPERTY || property == 1
+
+        // An explicit 0 clears only its own bit; any other unknown value clears the whole mask.
+        private fun clearsAll(property: Int): Boolean = !turnsOn(property) && property != 0
     }
 }
